Only PlaylistManager itself is ever checked on its failure paths. The three copies of the manager are tested on a successful expand, save and load and on a cancelled expand, and nothing more. A copy that broadcast the wrong status, or none at all, for a missing file, an empty filename, a stale file, a failed expand, a failed save or a cancelled load would still pass. These copies share the manager's intent extras and statuses, so the failure, staleness and cancelled-load cases should run against all four managers. Each check PlaylistManager has today should stay as strict as it is now.

Today the class has two kinds of coverage. PlaylistManager gets the full set. There is a successful expand-and-save, a load, a plain save, a cancelled load followed by a cancelled expand, and a test that walks through every failing operation. That last one is failedOperationsBroadcastTheirStatus, which checks a missing file, an empty filename, a stale file, an expand without a playlist and a save after it. The three copies, Audioplayer_1611978069_772e7f6c21_PlaylistManager and the two after it, only go through expandsSavesAndLoads. That helper checks the happy path and ends with expandAfterCancelIsReportedOnce. So for the copies the only status string the tests ever compare is CANCELLED_EXPANDING.

That gap is real because the header comment already says the other three managers share the intent extras. The tests are built around that assumption. run() takes a prefix, intent() takes the manager class, and the STATUS and FILENAME keys are the same EXTRA constant for all four. Yet the failure paths are written with PREFIX, PlaylistManager.class and PlaylistManager.createLoadIntent hard-coded. A copy could answer a missing file with an ERROR instead of PLAYLIST_NOT_LOADED, or ignore MAX_AGE_MILLISECS, and nothing would notice.

Take one concrete input. Under the current lines, a LOAD of "none.json" is only sent to PREFIX. There the expected answer is a PLAYLIST_NOT_LOADED broadcast whose STATUS is "NOT_FOUND". For the first copy, with prefix "com.caldedex.sholawatlangitan.Audioplayer_1611978069_772e7f6c21.PlaylistManager.", no such intent is ever started. Under the new lines the same load goes to that prefix too. run() then waits for prefix + "broadcast.PLAYLIST_NOT_LOADED", and the status must again be "NOT_FOUND".

The plan is to lift the bodies of the two PlaylistManager-only tests into helpers that take the manager class and prefix, like expandAfterCancelIsReportedOnce already does. One helper, operationsFailWithStatus, runs the missing-file, empty-filename, stale, failed-expand and failed-save sequence. The other, loadAfterCancelIsReportedCancelled, writes list.json, starts CANCEL and then a load, and checks for CANCELLED_LOADING with FILENAME "list.json". The existing PlaylistManager tests then call these helpers with PlaylistManager.class and PREFIX. New tests call them for each copy.

One wrinkle is how a LOAD intent is built. For PlaylistManager the tests deliberately use PlaylistManager.createLoadIntent, which also covers that factory. For the copies, expandsSavesAndLoads builds the intent by hand with intent(manager, prefix, "LOAD", filename). I don't want the shared helpers to replace createLoadIntent with the hand-built intent for PlaylistManager, because that would quietly drop coverage of the factory. So I add a small loader(manager, prefix) that returns a Function<String, Intent>. For PlaylistManager.class it calls createLoadIntent. For anything else it builds the explicit LOAD intent.

Passing a function is better than a boolean flag or a branch inside each helper. The helpers just apply it, and the stale case can still chain putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L) on the result. That needs a java.util.function.Function import next to Consumer and Supplier. expandsSavesAndLoads switches to loader too, so there is one way to build a LOAD. For the copies it produces exactly the intent it produced before.

The stale case works the same way for a copy as it does now. list.json is not reused; old.json is written through Playlist.PlaylistIO, the thread sleeps 20 ms, and the load carries a MAX_AGE_MILLISECS of 10. Since 20 ms is more than 10 ms, the file is older than the limit, and the expected broadcast is PLAYLIST_NOT_LOADED with status "STALE". The empty filename "" must give an ERROR with "ERROR_LOADING" whichever manager receives it.

The failed expand needs care. The current test relies on "no playlist is set before the expand". That holds only if nothing earlier left a current playlist behind. In a shared helper that a copy test calls, I don't want to depend on that. So operationsFailWithStatus takes the same Consumer<Playlist> setter that expandsSavesAndLoads takes, and calls it with null right before the expand. setCurrent.accept(null) is already used in expandsSavesAndLoads, so every copy's setter accepts null. This makes the PlaylistManager case stricter rather than looser: the ERROR_EXPANDING expectation now rests on an explicit empty state. The save that follows must still fail with "ERROR_SAVING".

The persisted-status check stays with PlaylistManager only. assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.getStatus(host.app)) reads the manager's own preferences. The copies probably keep their status under their own preference names. No getter for those is available here, so I won't guess one. failedOperationsBroadcastTheirStatus keeps that assertion right after the helper returns. Every check it made before is still made, against the same PREFIX and the same createLoadIntent.

aCancelledLoadIsReportedCancelled becomes two calls: loadAfterCancelIsReportedCancelled and then the existing expandAfterCancelIsReportedOnce. The first keeps both assertions it had, the "CANCELLED_LOADING" status and the "list.json" filename. Its comment about CANCEL being started before the load moves into the helper with it.

For the copies I add one more helper, failsAndCancelsLikeTheManager, which runs operationsFailWithStatus and then loadAfterCancelIsReportedCancelled. Then I add three tests, one per copy, each naming the class, its prefix and its playlist setter. The second copy passes setLoadedPlaylist, as its happy-path test already does. The prefixes come from getIntentPrefix() and getActionPrefix() for the second and third copies. The cancelled-expand case is not repeated, because expandsSavesAndLoads already ends with it for every copy.

The first copy's prefix is currently a string literal inside firstCopyExpandsSavesAndLoads. Since a second test now needs it, I move it into a FIRST_COPY_PREFIX constant beside PREFIX and use it in both places. Two copies of one long literal would drift apart easily. The comment in the first copy's test changes to name the constant, and the file header gains a sentence saying the failure, stale and cancelled-load cases run against the copies too. Without that, the header would undersell what the class covers.

Running the failure sequence and then the cancelled load on one manager in one test is safe because each run() records its own broadcast list from scratch. The PlaylistManager tests already show a manager handling a CANCEL after earlier operations and after another CANCEL. The file names are the same as in the PlaylistManager tests: none.json, old.json and list.json. Each test gets a fresh AppHost, and host.stop() in tearDown releases it, so files written by one copy test do not carry over.

What these tests now pin down is a contract. Every manager that shares these extras reports each way of failing with the same broadcast action and the same STATUS string, and a load that follows a cancel reports CANCELLED_LOADING along with the filename it was asked for. No existing assertion is dropped or weakened. The PlaylistManager tests check exactly what they did, plus the explicit clearing before the failed expand.

@@ -5,6 +5,8 @@
  * and waits for the one named last. Tests then check the broadcasts' STATUS and other extras, the
  * current playlist, AudioService.playlist and the status kept in shared preferences. A playlist
  * file is written or read back through Playlist.PlaylistIO to check what the manager saved.
+ * The failure, stale and cancelled-load cases run against the three copies as well as against
+ * PlaylistManager itself.
  */
 package com.caldedex.sholawatlangitan;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,9 @@
      */
     private static final String EXTRA = "com.caldedex.sholawatlangitan.PlaylistManager.extra.";
     private static final String PREFIX = PlaylistManager.getPrefix();
+    /** The first copy's prefix is given as a literal; two of its tests use it. */
+    private static final String FIRST_COPY_PREFIX =
+            "com.caldedex.sholawatlangitan.Audioplayer_1611978069_772e7f6c21.PlaylistManager.";
 
     private AppHost host;
 
@@ -86,6 +92,17 @@
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         return intent;
+    }
+
+    /**
+     * Builds LOAD intents for a manager. PlaylistManager is loaded through createLoadIntent so that
+     * its factory stays covered; the copies get an explicit LOAD intent.
+     */
+    private Function<String, Intent> loader(Class<? extends Service> manager, String prefix) {
+        if (manager == PlaylistManager.class) {
+            return filename -> PlaylistManager.createLoadIntent(host.app, filename);
+        }
+        return filename -> intent(manager, prefix, "LOAD", filename);
     }
 
     /** Starts the intents and returns the manager's broadcasts once one named last arrived. */
@@ -176,16 +193,22 @@
 
     @Test
     public void aCancelledLoadIsReportedCancelled() throws IOException {
+        loadAfterCancelIsReportedCancelled(PlaylistManager.class, PREFIX);
+        expandAfterCancelIsReportedOnce(PlaylistManager.class, PREFIX, PlaylistManager::setCurrentPlaylist);
+    }
+
+    /** A load that the same manager handles after a cancel is reported as CANCELLED_LOADING. */
+    private void loadAfterCancelIsReportedCancelled(Class<? extends Service> manager, String prefix)
+            throws IOException {
         new Playlist.PlaylistIO(playlist()).write(host.app, "list.json");
 
         // CANCEL is started before the load, so the load is reported as an ERROR with status
         // CANCELLED_LOADING.
-        Intent error = run(PREFIX, "ERROR", intent(PlaylistManager.class, PREFIX, "CANCEL", null),
-                PlaylistManager.createLoadIntent(host.app, "list.json")).get(0);
+        Intent error = run(prefix, "ERROR", intent(manager, prefix, "CANCEL", null),
+                loader(manager, prefix).apply("list.json")).get(0);
 
         assertEquals("CANCELLED_LOADING", status(error));
         assertEquals("list.json", error.getStringExtra(EXTRA + "FILENAME"));
-        expandAfterCancelIsReportedOnce(PlaylistManager.class, PREFIX, PlaylistManager::setCurrentPlaylist);
     }
 
     /** An expand that the same manager handles after a cancel sends one error, CANCELLED_EXPANDING. */
@@ -203,27 +226,39 @@
 
     @Test
     public void failedOperationsBroadcastTheirStatus() throws IOException, InterruptedException {
+        operationsFailWithStatus(PlaylistManager.class, PREFIX, PlaylistManager::setCurrentPlaylist);
+        // The status of the failed save is persisted.
+        assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.getStatus(host.app));
+    }
+
+    /**
+     * Each failure of one manager is broadcast with its own status: a missing file, an empty
+     * filename, a stale file, an expand without a playlist and the save after it.
+     */
+    private void operationsFailWithStatus(Class<? extends Service> manager, String prefix,
+            Consumer<Playlist> setCurrent) throws IOException, InterruptedException {
+        Function<String, Intent> load = loader(manager, prefix);
         // A file that does not exist gives PLAYLIST_NOT_LOADED with NOT_FOUND, while an empty
         // filename gives an ERROR with ERROR_LOADING.
-        Intent missing = run(PREFIX, "PLAYLIST_NOT_LOADED", PlaylistManager.createLoadIntent(host.app, "none.json")).get(0);
+        Intent missing = run(prefix, "PLAYLIST_NOT_LOADED", load.apply("none.json")).get(0);
         assertEquals("NOT_FOUND", status(missing));
 
-        assertEquals("ERROR_LOADING", status(run(PREFIX, "ERROR", PlaylistManager.createLoadIntent(host.app, "")).get(0)));
+        assertEquals("ERROR_LOADING", status(run(prefix, "ERROR", load.apply("")).get(0)));
 
         new Playlist.PlaylistIO(playlist()).write(host.app, "old.json");
         // After a 20 ms wait the file is older than the 10 ms MAX_AGE_MILLISECS, so the load
         // reports STALE.
         Thread.sleep(20);
-        Intent load = PlaylistManager.createLoadIntent(host.app, "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-        assertEquals("STALE", status(run(PREFIX, "PLAYLIST_NOT_LOADED", load).get(0)));
-
-        // In this test no playlist is set before the expand, and ERROR_EXPANDING is expected; the
-        // save that follows fails too, and its status is persisted.
+        Intent stale = load.apply("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+        assertEquals("STALE", status(run(prefix, "PLAYLIST_NOT_LOADED", stale).get(0)));
+
+        // The current playlist is cleared before the expand, so there is nothing to expand and
+        // ERROR_EXPANDING is expected; the save that follows fails too.
+        setCurrent.accept(null);
         assertEquals("ERROR_EXPANDING",
-                status(run(PREFIX, "ERROR", expandAndSave(PlaylistManager.class, PREFIX, "list.json")).get(0)));
+                status(run(prefix, "ERROR", expandAndSave(manager, prefix, "list.json")).get(0)));
         assertEquals("ERROR_SAVING",
-                status(run(PREFIX, "ERROR", intent(PlaylistManager.class, PREFIX, "SAVE", "list.json")).get(0)));
-        assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.getStatus(host.app));
+                status(run(prefix, "ERROR", intent(manager, prefix, "SAVE", "list.json")).get(0)));
     }
 
     @Test
@@ -293,7 +328,7 @@
         // The current playlist is cleared before the load, so the tracks checked after it can come
         // only from the saved file.
         setCurrent.accept(null);
-        Intent load = intent(manager, prefix, "LOAD", "copy.json");
+        Intent load = loader(manager, prefix).apply("copy.json");
         assertEquals("songs", run(prefix, "PLAYLIST_LOADED", load).get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertTracks(current.get());
         assertEquals("root", current.get().rootName);
@@ -303,9 +338,8 @@
 
     @Test
     public void firstCopyExpandsSavesAndLoads() {
-        // This copy's prefix is given as a literal string.
-        expandsSavesAndLoads(Audioplayer_1611978069_772e7f6c21_PlaylistManager.class,
-                "com.caldedex.sholawatlangitan.Audioplayer_1611978069_772e7f6c21.PlaylistManager.",
+        // This copy's prefix is given as the literal FIRST_COPY_PREFIX.
+        expandsSavesAndLoads(Audioplayer_1611978069_772e7f6c21_PlaylistManager.class, FIRST_COPY_PREFIX,
                 Audioplayer_1611978069_772e7f6c21_PlaylistManager::setCurrentPlaylist,
                 Audioplayer_1611978069_772e7f6c21_PlaylistManager::getCurrentPlaylist);
     }
@@ -328,4 +362,34 @@
                 Audioplayer_1611978070_ef90e14fc3_PlaylistManager::setCurrentPlaylist,
                 Audioplayer_1611978070_ef90e14fc3_PlaylistManager::getCurrentPlaylist);
     }
+
+    /**
+     * Runs PlaylistManager's failure and cancelled-load checks against one of the three copies;
+     * the cancelled expand is already covered by expandsSavesAndLoads.
+     */
+    private void failsAndCancelsLikeTheManager(Class<? extends Service> manager, String prefix,
+            Consumer<Playlist> setCurrent) throws IOException, InterruptedException {
+        operationsFailWithStatus(manager, prefix, setCurrent);
+        loadAfterCancelIsReportedCancelled(manager, prefix);
+    }
+
+    @Test
+    public void firstCopyReportsFailuresAndCancelledLoads() throws IOException, InterruptedException {
+        failsAndCancelsLikeTheManager(Audioplayer_1611978069_772e7f6c21_PlaylistManager.class,
+                FIRST_COPY_PREFIX, Audioplayer_1611978069_772e7f6c21_PlaylistManager::setCurrentPlaylist);
+    }
+
+    @Test
+    public void secondCopyReportsFailuresAndCancelledLoads() throws IOException, InterruptedException {
+        failsAndCancelsLikeTheManager(Audioplayer_1611978069_9f056f9b9d_PlaylistManager.class,
+                Audioplayer_1611978069_9f056f9b9d_PlaylistManager.getIntentPrefix(),
+                Audioplayer_1611978069_9f056f9b9d_PlaylistManager::setLoadedPlaylist);
+    }
+
+    @Test
+    public void thirdCopyReportsFailuresAndCancelledLoads() throws IOException, InterruptedException {
+        failsAndCancelsLikeTheManager(Audioplayer_1611978070_ef90e14fc3_PlaylistManager.class,
+                Audioplayer_1611978070_ef90e14fc3_PlaylistManager.getActionPrefix(),
+                Audioplayer_1611978070_ef90e14fc3_PlaylistManager::setCurrentPlaylist);
+    }
 }
